The selector picks a connection spec for each TLS attempt and records whether a later spec would also fit. It never says whether a failed attempt is worth retrying, and it never marks the next attempt as a fallback. Today every caller has to sort handshake failures by hand and remember to set the fallback flag itself. Otherwise retries go out without TLS_FALLBACK_SCSV, or are wasted on failures that no other spec can fix.

The selector should accept the failure of an attempt and answer whether to retry with the next compatible spec. It should also mark any later attempt as a fallback. The way a spec is chosen and applied to the socket must stay exactly as it is.

The selector works through its list of specs one attempt at a time. Each call to configureSecureSocket starts at nextModeIndex and takes the first spec whose isCompatible accepts the socket. It moves nextModeIndex past that spec. It then looks further ahead to set isFallbackPossible, narrows the chosen spec's cipher suites and TLS versions, and writes them to the socket. When isFallback is true and the socket supports TLS_FALLBACK_SCSV, that suite is appended last.

The gap is the step between two attempts. The field comment says it outright: isFallback is "Not set in this class". isFallbackPossible is computed but never used here. So the selector knows whether another spec exists, but something outside has to notice a failure, decide whether it is a kind that another spec could cure, and flip isFallback. The decision belongs with the object that owns the spec list and the lookahead. Spread across callers, it will either be skipped or done differently in each place.

I want a public method, connectionFailed, that takes the IOException from a failed attempt and returns a boolean: true when another call to configureSecureSocket is worth making. The name is what callers will use, so it has to be public and plain. It sets isFallback to true first, unconditionally. Any attempt that follows a failure is a retry whether or not the selector recommended it. If a caller retries anyway, the SCSV should still go out so a server can spot a downgrade. It then returns false at once when isFallbackPossible is false. There is no point retrying when the lookahead already found no later compatible spec.

After that comes the classification of the exception, which I keep in a private static helper so connectionFailed reads as two decisions. A java.net.ProtocolException is not about TLS versions or suites, so it gets no retry. An InterruptedIOException covers timeouts and interruptions, and those would simply repeat with another spec, so no retry either. An SSLHandshakeException whose cause is a CertificateException is a trust problem, and trust does not change with the offered protocols. SSLPeerUnverifiedException is the same story. Anything else that is an SSLException, including a plain handshake failure, may come from a version or suite the server rejects, so a later spec may succeed. Any other IOException gets false.

The order of those checks matters. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so the exclusions must come before the final instanceof SSLException test. The certificate check also has to look at getCause rather than the exception's own type.

I considered having connectionFailed rescan the list instead of trusting isFallbackPossible. I rejected it because the method gets no socket, and the socket is what compatibility is judged against. The value computed during configureSecureSocket is the right answer for the socket that just failed. That does mean this value is now load-bearing, and it is produced by a second hand-written loop that duplicates the selection loop with slightly different bookkeeping. One loop keeps a running connectionSpec and breaks. The other keeps a boolean and breaks. If they ever drift apart, the retry answer and the actual next pick would disagree. The scenario to rule out is connectionFailed returning true and the next call then throwing UnknownServiceException.

So I fold both scans into one private method, indexOfCompatibleSpec. It takes a start index and the socket and returns the first compatible index, or -1. The selection becomes one call followed by either getting the spec and setting nextModeIndex to index + 1, or leaving connectionSpec null so the existing UnknownServiceException path runs unchanged. The lookahead becomes one call from the new nextModeIndex, compared with -1. Both scans still call isCompatible on the same specs in the same order and stop at the same point. The list is not changed during the call, so reading its size in the loop condition is the same as caching it. The comment above the lookahead keeps its meaning and now also says that connectionFailed relies on it.

The worked example in configureSecureSocket still holds. With specs [A, B, C], nextModeIndex 1 and only C compatible, the helper checks B, then C, and returns 2. connectionSpec becomes C, nextModeIndex becomes 3, and the lookahead from 3 finds nothing, so isFallbackPossible is false. With an empty list the helper returns -1 straight away, and the same message as before is thrown.

Now a full retry round. Take specs [A, B], both compatible with the socket, and isFallback starting false. The first call picks A, sets nextModeIndex to 1, and the lookahead finds B, so isFallbackPossible is true. No SCSV is appended. Suppose the handshake then throws a bare SSLHandshakeException. Today nothing in the selector reacts: isFallback stays false, and the next call picks B without the SCSV unless the caller set the flag. With the new method, connectionFailed sets isFallback to true and returns true. The next call picks B and sets nextModeIndex to 2 and isFallbackPossible to false. If the socket supports TLS_FALLBACK_SCSV, it goes on the end of the intersected suites. If B then fails the same way, connectionFailed returns false because isFallbackPossible is false.

Another case is the same [A, B] setup where the first failure is an SSLHandshakeException caused by a CertificateException. connectionFailed still sets isFallback to true, but it returns false, so a caller that follows the answer stops there. If connectionFailed is called before configureSecureSocket has ever run, isFallbackPossible still holds its default false and the answer is false. That is the safe result. A SocketTimeoutException is an InterruptedIOException, so it is also answered with false even when a later spec exists.

What callers notice is narrow. configureSecureSocket returns the same spec, throws the same exception with the same text, and sets the same fields and socket options for the same inputs. The fields stay public with their names, so code that sets isFallback by hand keeps working. The one addition is the new public method. Setting isFallback inside it means the failure message of a later UnknownServiceException will read isFallback=true after a reported failure. That is accurate, because that attempt was a retry.

The comments need to follow. The file header should say that connectionFailed sets isFallback and answers whether a retry is worth making, judged by the failure and by isFallbackPossible. The isFallback field comment, which now claims the field is not set in this class, must say that connectionFailed sets it and that callers may still set it directly. The new imports are IOException, InterruptedIOException, ProtocolException and CertificateException from the standard library, plus SSLException, SSLHandshakeException and SSLPeerUnverifiedException next to the existing SSLSocket import.

A test should pin down the [A, B] round above end to end: true then false, isFallback flipped, and the SCSV present only on the second configuration. It should pin down the false answers for ProtocolException, SocketTimeoutException, SSLPeerUnverifiedException and a handshake exception caused by a CertificateException, even when a later spec is compatible. It should pin down false before any configuration. It should also pin down that the [A, B, C] example and the empty list behave exactly as before.

@@ -3,17 +3,26 @@
  * repeated attempts. nextModeIndex tells each call of configureSecureSocket where to start; the
  * call takes the first compatible spec from there and moves past it. isFallbackPossible records
  * whether a later spec would also fit, and isFallback marks a retry so TLS_FALLBACK_SCSV can be
- * added. The chosen spec's cipher suites and TLS versions are narrowed to what the socket has
- * enabled and written back to the socket.
+ * added. When an attempt fails, connectionFailed sets isFallback and tells the caller whether a
+ * retry with the next compatible spec is worth making, judged by the failure and by
+ * isFallbackPossible. The chosen spec's cipher suites and TLS versions are narrowed to what the
+ * socket has enabled and written back to the socket.
  */
 package net.melroro;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import http.CipherSuite;
@@ -35,8 +44,8 @@
      */
     public boolean isFallbackPossible;
     /**
-     * Not set in this class; it decides whether TLS_FALLBACK_SCSV is appended and is echoed in the
-     * failure message.
+     * Set by connectionFailed once an attempt has failed, and callers may still set it directly; it
+     * decides whether TLS_FALLBACK_SCSV is appended and is echoed in the failure message.
      */
     public boolean isFallback;
 
@@ -48,20 +57,12 @@
         ConnectionSpec connectionSpec;
         // Example: specs [A, B, C], nextModeIndex 1, only C compatible: index 1 skips B, index 2
         // picks C and nextModeIndex becomes 3.
-        int startIndex = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        int index = startIndex;
-        while (true) {
-            if (index >= size) {
-                connectionSpec = null;
-                break;
-            }
+        int index = indexOfCompatibleSpec(this.nextModeIndex, sslSocket);
+        if (index != -1) {
             connectionSpec = this.connectionSpecs.get(index);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
+            this.nextModeIndex = index + 1;
+        } else {
+            connectionSpec = null;
         }
         // No compatible spec at or after nextModeIndex, including an empty list, throws
         // UnknownServiceException naming the specs and the socket's enabled protocols.
@@ -74,23 +75,9 @@
             message.append(Arrays.toString(sslSocket.getEnabledProtocols()));
             throw new UnknownServiceException(message.toString());
         }
-        int size2 = this.connectionSpecs.size();
-        int nextIndex = this.nextModeIndex;
-        boolean fallbackPossible;
         // Scans on from the new nextModeIndex without moving it, only to learn whether a later
-        // spec would fit.
-        while (true) {
-            if (nextIndex >= size2) {
-                fallbackPossible = false;
-                break;
-            }
-            if (this.connectionSpecs.get(nextIndex).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-            nextIndex++;
-        }
-        this.isFallbackPossible = fallbackPossible;
+        // spec would fit; connectionFailed relies on this answer.
+        this.isFallbackPossible = indexOfCompatibleSpec(this.nextModeIndex, sslSocket) != -1;
         PlatformHolder platformHolder = PlatformHolder.instance;
         boolean isFallback = this.isFallback;
         Objects.requireNonNull(platformHolder);
@@ -152,4 +139,57 @@
         }
         return connectionSpec;
     }
+
+    /**
+     * Reports a failed attempt on a socket set up by configureSecureSocket and decides whether
+     * trying again with the next compatible spec is worth it. Marks the selector as falling back,
+     * so a later call to configureSecureSocket advertises TLS_FALLBACK_SCSV when the socket
+     * supports it. Returns false when no later spec fits the socket, or when the failure is of a
+     * kind that another spec cannot cure.
+     */
+    public final boolean connectionFailed(IOException e) {
+        // Any attempt after this one is a retry, whether or not the caller makes it.
+        this.isFallback = true;
+        // Worked out by the last configureSecureSocket call; before the first call it is still
+        // false, so nothing is retried.
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        // A protocol violation by the peer is not about TLS versions or cipher suites.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interruptions would only repeat with a different spec.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A certificate the platform rejects stays rejected whatever spec is offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // The peer could not be verified, which no spec changes.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other handshake and TLS failures may come from a version or suite the server rejects,
+        // so a later spec may succeed.
+        return e instanceof SSLException;
+    }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket, or
+     * -1 when there is none.
+     */
+    private int indexOfCompatibleSpec(int from, SSLSocket sslSocket) {
+        for (int index = from; index < this.connectionSpecs.size(); index++) {
+            if (this.connectionSpecs.get(index).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
